The converter for EnrollChoiceUi decides which variant it has in two separate places. The write path and the size calculation each run their own instanceof chain, with their own unreachable fallback, and the tag numbers 1 and 2 and the 4-byte tag size are bare literals spread across read, write and sizing. Adding a variant, or renumbering one, means keeping three places in step by hand, and a mismatch would corrupt the buffer silently. I want the variant-to-tag mapping decided once. The encoded bytes, the sizes and the error reporting must stay exactly as they are today.

Today the class turns the two EnrollChoiceUi variants into a 4-byte tag plus payload. read switches on `buf.getInt()` with `case 1` for NewPhone and `case 2` for Replace. write has its own chain: `value instanceof EnrollChoiceUi.NewPhone` leads to `buf.putInt(1)`, and otherwise a negated `instanceof EnrollChoiceUi.Replace` check leads to `ErrorReporter.reportUnreachable()` and an early return. allocationSize_I7RO_PI repeats the same two-step chain. It returns `4L` for NewPhone, `0L` after reporting for anything unknown, and the string size plus `4L` for Replace.

The duplication is real and it is the risky kind. The pairing of tag and size lives implicitly in three methods. The comment in allocationSize_I7RO_PI says the unknown case "sizes to 0, in step with write emitting no bytes", and only discipline keeps that true. If someone adds a third variant to write but forgets the size method, the buffer is allocated too small, and that is exactly the kind of mismatch that corrupts data quietly.

I want one private helper that maps a value to its wire tag. It returns NEW_PHONE_TAG for NewPhone and REPLACE_TAG for Replace. For anything else it calls `ErrorReporter.reportUnreachable()` and returns 0, which is never a valid tag. write and allocationSize_I7RO_PI both call it. Each checks for 0 to take the unknown path, and each checks for REPLACE_TAG to handle the deviceId payload. The tag numbers and the tag width become named constants. read's switch can use the int constants directly because they are compile-time constants.

I considered folding the size into the tag helper, or making the helper return something richer such as a small descriptor. That would add a type for two variants, and the payload handling still differs between writing and sizing. I also considered leaving the chains and only extracting constants, but that does not remove the duplicated dispatch, which is the real hazard. A single int-returning lookup is the smallest step that puts the decision in one place.

The behaviour on unknown input has to stay identical. Today each of write and allocationSize_I7RO_PI calls reportUnreachable exactly once for an unknown subtype, then write writes nothing and sizing yields 0. With the helper, each method calls tagOf once, so reportUnreachable still fires once per call. write returns before `buf.putInt`, and sizing returns `0L`. A null value also goes down that path, because `instanceof` is false for null, just as before. If reportUnreachable throws rather than returns, that is probably the case for both versions equally, since the existing code already places a return after it.

Take a Replace with deviceId "abc". Today allocationSize_I7RO_PI computes the string converter's size for "abc" plus 4L. Under the new code it starts from TAG_SIZE, which is 4L, and adds the same string size, so the sum is the same long. write today emits `putInt(2)` followed by the string. Under the new code tagOf gives REPLACE_TAG, which is 2, `buf.putInt(2)` runs, and the string is written, so the bytes match. For NewPhone.INSTANCE, today's size is 4L and write emits `putInt(1)`. The new code gives TAG_SIZE, with no payload branch, and `putInt(NEW_PHONE_TAG)`, so it is the same again.

read changes only in spelling. `case NEW_PHONE_TAG` and `case REPLACE_TAG` are the same values 1 and 2. The default branch still reports "invalid enum value, something is very wrong!!" and returns null after consuming only the tag. The wire format is untouched, which matters because the other side of the FFI depends on these numbers.

Two comments go stale and need mending. The file header says write "picks the tag by instanceof". That is now true of the shared helper instead, so I reword the header to say write and the size method share one lookup. The inline comment about the unreachable case in write and the one in sizing stay meaningful, but I move them to sit beside the `tag == 0` checks. The Replace sizing comment now says the string size is added on top of the tag's bytes, because the tag is the starting value rather than an addend at the end.

Nothing public changes. INSTANCE, $stable, the overridden lift and lower methods, and the method names including the mangled allocationSize_I7RO_PI all keep their signatures. The new constants and helper are private static, so other converters or callers cannot be affected. The helper is static because it reads no instance state.

A test should round-trip both variants through write and read. It should assert that allocationSize_I7RO_PI equals the number of bytes write actually produced: 4 for NewPhone, and 4 plus the string size for Replace, with an empty deviceId and a non-ASCII one. It should also pin the first int in the buffer to 1 and 2 respectively. For the unknown case, a test subclass, if the sealed hierarchy allows one, or a null, should show that write leaves the buffer position unchanged, that sizing returns 0, and that each call reports unreachable once.

@@ -1,8 +1,8 @@
 /*
  * Encodes the EnrollChoiceUi variants as a 4-byte tag followed by any payload: tag 1 is NewPhone
  * with nothing after it, and tag 2 is Replace followed by its deviceId string. read switches on
- * the tag, write picks the tag by instanceof, and allocationSize_I7RO_PI adds the tag's 4 bytes to
- * the payload size.
+ * the tag, while write and allocationSize_I7RO_PI both take the tag from one shared lookup, so the
+ * variant-to-tag mapping and the unreachable case are decided in a single place.
  */
 package uniffi.minotia_client_sdk;
 
@@ -13,6 +13,10 @@
 public final class FfiConverterTypeEnrollChoiceUi implements FfiConverterRustBuffer<EnrollChoiceUi> {
    public static final int $stable = 0;
    public static final FfiConverterTypeEnrollChoiceUi INSTANCE = new FfiConverterTypeEnrollChoiceUi();
+
+   private static final int NEW_PHONE_TAG = 1;
+   private static final int REPLACE_TAG = 2;
+   private static final long TAG_SIZE = 4L;
 
    private FfiConverterTypeEnrollChoiceUi() {
    }
@@ -41,9 +45,9 @@
    public EnrollChoiceUi read(ByteBuffer buf) {
       // An unknown tag is reported and yields null, with only the tag consumed from the buffer.
       switch(buf.getInt()) {
-         case 1:
+         case NEW_PHONE_TAG:
             return EnrollChoiceUi.NewPhone.INSTANCE;
-         case 2:
+         case REPLACE_TAG:
             return new EnrollChoiceUi.Replace(FfiConverterString.INSTANCE.read(buf));
          default:
             ErrorReporter.report("invalid enum value, something is very wrong!!");
@@ -53,38 +57,46 @@
 
    @Override
    public void write(EnrollChoiceUi value, ByteBuffer buf) {
-      if (value instanceof EnrollChoiceUi.NewPhone) {
-         buf.putInt(1);
-      } else {
-         // Any other subtype is reported as unreachable and nothing at all is written, not even a
-         // tag.
-         if (!(value instanceof EnrollChoiceUi.Replace)) {
-            ErrorReporter.reportUnreachable();
-            return;
-         }
+      // Any other subtype is reported as unreachable and nothing at all is written, not even a
+      // tag.
+      int tag = tagOf(value);
+      if (tag == 0) {
+         return;
+      }
 
-         buf.putInt(2);
+      buf.putInt(tag);
+      if (tag == REPLACE_TAG) {
          FfiConverterString.INSTANCE.write(((EnrollChoiceUi.Replace)value).getDeviceId(), buf);
       }
-
    }
 
    @Override
    public long allocationSize_I7RO_PI(EnrollChoiceUi value) {
-      long size;
-      if (value instanceof EnrollChoiceUi.NewPhone) {
-         size = 4L;
-      } else {
-         // The same unreachable case sizes to 0, in step with write emitting no bytes.
-         if (!(value instanceof EnrollChoiceUi.Replace)) {
-            ErrorReporter.reportUnreachable();
-            return 0L;
-         }
+      // The same unreachable case sizes to 0, in step with write emitting no bytes.
+      int tag = tagOf(value);
+      if (tag == 0) {
+         return 0L;
+      }
 
-         // For Replace: the string converter's size for deviceId plus 4 bytes for the tag.
-         size = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((EnrollChoiceUi.Replace)value).getDeviceId()) + 4L;
+      long size = TAG_SIZE;
+      if (tag == REPLACE_TAG) {
+         // For Replace: the string converter's size for deviceId on top of the tag's bytes.
+         size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((EnrollChoiceUi.Replace)value).getDeviceId());
       }
 
       return size;
    }
+
+   // Maps a variant to its wire tag. Any other subtype is reported as unreachable here, once per
+   // call, and yields 0, which is never a valid tag.
+   private static int tagOf(EnrollChoiceUi value) {
+      if (value instanceof EnrollChoiceUi.NewPhone) {
+         return NEW_PHONE_TAG;
+      } else if (value instanceof EnrollChoiceUi.Replace) {
+         return REPLACE_TAG;
+      } else {
+         ErrorReporter.reportUnreachable();
+         return 0;
+      }
+   }
 }
